The chat test fixture's menu helpers fail silently. If a long-press menu or the "more" panel's follow-up menu does not offer the wanted entry, the fixture clicks nothing. The test then carries on and breaks later, somewhere unrelated. An out-of-range "more" panel index also gives no clear message, and a test cannot check which entries a menu offers at all.

Tests need three things. Picking should fail right away and list the entries actually on offer. A test should be able to read a menu's entries without choosing one. A pick that should open another screen should fail if it starts nothing.

The fixture's `pick` finds the first `ListView` inside the window of `ShadowDialog.getLatestDialog()`. It walks every position and calls `performItemClick` on each item that equals `chat.getString(label)`. Nothing happens after the loop. If no item matches, the method returns normally with nothing clicked. `longPress` is just `performLongClick` on a row's child view followed by `pick`, so it inherits the same silence.

This matters most in the flows the fixture exists for. One media test long-presses an audio row and picks the voice-to-text entry. Another taps item 2 of the "more" panel and then picks the gallery entry from the menu that tap opens. If a resource label changes, or the menu for that row type loses an entry, none of these calls fail. The test goes on to wait for rows or read an item that never arrives. It then fails on a timeout or a wrong count, far from the real cause.

A concrete case shows the gap. Suppose the menu on screen lists "Copy" and "Delete" and the test asks for a label whose text is "Forward". Today the loop runs twice, finds no match and returns, and the next assertion fails for a reason that says nothing about menus. With the new lines, `pick` throws an `AssertionError` saying there is no entry "Forward" in menu [Copy, Delete]. The failure points straight at the menu and shows what was there.

A second weakness is which dialog `pick` looks at. `getLatestDialog` returns the most recent dialog whether or not it is still showing. If a long press opens no menu, for example because the listener is not on the view the test pressed, `pick` searches the previous, already dismissed menu. It may even click an item there. I want the menu lookup to require a dialog that is both present and showing, and to fail with "No menu dialog on screen" otherwise. A dialog without a list gets its own message, assuming `findViewOfType` returns null on a miss, which it probably does.

The loop also clicks every matching item rather than the first. A menu rarely repeats a label. If one did, today's code would fire the same action twice on what is probably an already dismissed menu. Since I am rewriting `pick` to fail when nothing matches, the natural shape is to click the first match and return, then throw after the loop. The comment above the lookup has to say this, because its current wording only mentions comparing items as strings.

I am pulling the lookup into a private `menuView` helper because two things now need it: `pick` and a way to list entries. A private static `entries` helper turns any adapter view into a list of strings using `String.valueOf` on each item. That way non-string items still print, even though `pick` keeps comparing with `equals` exactly as before. `menuView` stays an instance method because it calls `findViewOfType`, whose static-ness I do not want to depend on.

Tests also need to read menus, not just pick from them. A case such as "an outgoing failed text offers resend but an audio row does not" cannot be written today. I am adding `menu()`, which returns the showing menu's entries top to bottom. I am also adding `longPressMenu(position, id)`, which long-presses a row's child view and returns those entries without picking. `longPress` becomes `longPressMenu` followed by `pick`. It checks the dialog twice, but that is cheap and keeps one path for opening menus.

The "more" panel has a similar silent edge. `more(index)` clicks the first `GridView` under the view pager at whatever index it is given. An index past the grid's count goes straight into the panel's item listener, which probably indexes its own list and throws an unrelated out-of-bounds exception. Before clicking, I check that the grid exists and that the index lies in 0 up to `getCount()`. If not, I fail with the index and the number of items. For example, index 9 on a six-item panel would report that there is no item 9 among 6 items.

I considered making `more` itself fail when `getNextStartedActivityForResult` returns null, but the code shows why not. In the media test, `more(2)` is followed by `pick(R.string.from_gallery)`, so that panel item opens a menu rather than a screen. There, a null return is the correct result. Instead, the javadoc of `more` now says it returns null when the tap opens a menu. The strict version belongs after the menu pick. I am adding `pickForResult(label)`, which picks and then takes the next started-for-result intent, failing with the label's text if nothing was started. That gives the gallery flow one call that either yields the `IntentForResult` to hand to `result` or stops with a clear reason.

I am keeping the grid and menu lookups typed as `AdapterView<?>`, as the original `pick` did. `findViewOfType` is declared elsewhere, and that type is enough for `getCount`, `getItemAtPosition` and `performItemClick`. `android.app.Dialog` is the one new import, for the showing check. `ListView`, `GridView` and `ArrayList` are already imported and still used.

Callers keep compiling and behaving the same when things are right. `longPress`, `pick` and `more` keep their signatures. When the label exists exactly once and a menu is showing, exactly one click happens, as before. `more` still returns whatever the chat started for a result, including null. The visible differences are intended ones: missing entries, missing or stale dialogs and out-of-range panel items now fail immediately. Duplicate labels trigger one click instead of several.

The header comment claims that every helper except `later` and `stored` reads `chat` or `list`. `menu` does not: it goes through `ShadowDialog` and the dialog's window only. So the header sentence has to name it as an exception too. The header's description of the menu helpers also changes, so that it mentions listing entries and failing with what was on offer. The class javadoc gains "and the menus it shows".

For tests of the fixture's behaviour, the useful pins are these. A long press on an audio row followed by `longPressMenu` should list the voice-to-text entry. Asking `pick` for an absent label should throw an `AssertionError` whose message contains the entries. `more` with an index equal to the grid's count should fail before any click. `pickForResult` on the gallery entry after `more(2)` should return a non-null intent.

@@ -1,14 +1,16 @@
 /*
  * Shared fixture for chat tests. It holds the main screen, the chat's controller and activity, and
  * the chat's message list as state that each open replaces. Its helpers type and send, count and
- * read message rows net of header and footer views, find a row's child view, and pick entries from
- * long-press menus and the "more" panel. They also deliver activity results in lifecycle order and
- * copy an account's messages straight from the IM store. Every helper except later and stored
- * reads chat or list, so open must run first.
+ * read message rows net of header and footer views, find a row's child view, list and pick entries
+ * of long-press menus, and pick items of the "more" panel; they fail naming what was on offer when
+ * the wanted entry or item is missing. They also deliver activity results in lifecycle order and
+ * copy an account's messages straight from the IM store. Every helper except later, stored and
+ * menu reads chat or list, so open must run first.
  */
 package com.ixvelor.sfim.session;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the chat screen as a logged-in user, works its input and reads its rows. */
+/** Opens the chat screen as a logged-in user, works its input and reads its rows and the menus it shows. */
 abstract class ChatTestBase extends AppTestBase {
     /**
      * Null until the first open; that decides between a fresh login and switching accounts.
@@ -116,28 +118,65 @@
     }
 
     void longPress(int position, int id, int label) {
+        longPressMenu(position, id);
+        pick(label);
+    }
+
+    /**
+     * Long-presses a row's child view and returns the entries of the menu dialog it opens, without
+     * picking any, so a test can check what the menu offers.
+     */
+    List<String> longPressMenu(int position, int id) {
         rowView(position, id).performLongClick();
+        return menu();
+    }
+
+    /**
+     * Picks the item with this label from the menu dialog on screen; fails, listing the entries,
+     * when no item has it.
+     */
+    void pick(int label) {
+        // Takes the first ListView in the showing dialog's window; its items are compared as
+        // strings with the label's text, and only the first match is clicked, so a menu is never
+        // acted on twice.
+        AdapterView<?> menu = menuView();
+        String text = chat.getString(label);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menu.getItemAtPosition(i).equals(text)) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + text + "\" in menu " + entries(menu));
+    }
+
+    /**
+     * Picks the item with this label from the menu dialog on screen and returns what the chat
+     * started for a result; fails when the pick starts nothing.
+     */
+    IntentForResult pickForResult(int label) {
         pick(label);
-    }
-
-    /** Picks the item with this label from the menu dialog on screen. */
-    void pick(int label) {
-        // Takes the first ListView in the latest dialog's window; its items are compared as
-        // strings with the label's text.
-        AdapterView<?> menu = findViewOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).equals(chat.getString(label))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-    }
-
-    /** Taps the "more" panel's item; returns what the chat started for a result. */
+        IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Picking \"" + chat.getString(label) + "\" started nothing for a result");
+        }
+        return started;
+    }
+
+    /**
+     * Taps the "more" panel's item; returns what the chat started for a result, or null when the
+     * tap opens a menu instead. Fails when the panel has no item at index.
+     */
     IntentForResult more(int index) {
         chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
         // Gives the panel 300 ms of looper time to appear before its grid is looked up.
         later(300);
-        findViewOfType(chat.findViewById(R.id.viewPager), GridView.class).performItemClick(null, index, index);
+        AdapterView<?> grid = findViewOfType(chat.findViewById(R.id.viewPager), GridView.class);
+        if (grid == null || index < 0 || index >= grid.getCount()) {
+            throw new AssertionError("No item " + index + " in the \"more\" panel of "
+                    + (grid == null ? 0 : grid.getCount()) + " items");
+        }
+        grid.performItemClick(null, index, index);
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
@@ -160,4 +199,31 @@
         }
         return out;
     }
+
+    /** The entries of the menu dialog on screen, as strings, top to bottom. */
+    List<String> menu() {
+        return entries(menuView());
+    }
+
+    /** The first ListView in the latest dialog's window; fails if that dialog is not showing. */
+    private AdapterView<?> menuView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No menu dialog on screen");
+        }
+        AdapterView<?> menu = findViewOfType(dialog.getWindow().getDecorView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("The dialog on screen holds no menu list");
+        }
+        return menu;
+    }
+
+    /** Each item of the menu as a string, in position order. */
+    private static List<String> entries(AdapterView<?> menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            out.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return out;
+    }
 }
